The remembered destination stop is stored under a key made by running agency tag, route tag and direction name together with nothing between them. Two different routes can therefore end up sharing one key. For example, route "1" with direction "0X" and route "10" with direction "X" both produce "…sf10X". Picking a destination on one route then changes which stop is pinned on the other. Each agency, route and direction should get its own remembered stop. A stop that users already have remembered should still be picked up after the fix rather than silently forgotten.

Today createPrefKey builds the key as PROPERTY_DESTINATION_ARRIVAL_RECENT_STOPS followed by appConfig.getAgencyTag(), the route tag and the direction name, with no separator. The comment above the return already admits that the key depends only on the concatenated text. Route tags are often numeric, and direction names come from DirectionUtil's grouping. A shorter route tag followed by a direction name that starts with a digit can therefore spell the same string as a longer route tag with a shorter direction name. Take agency "sf", route "1" with direction "0X", and route "10" with direction "X". Both give the key prefix plus "sf10X", so getIdOfRecentStop returns whatever the other route last stored, and updateRecentStop overwrites it.

The fix has to make the key unambiguous. One option is a separator character such as "|". That still fails if a tag or a direction title ever contains that character, and direction titles are free text. I will prefix each part with its length and a colon instead, like "2:sf". That is unambiguous whatever the parts contain, because a reader of the key always knows where each part ends. With it, the two examples become prefix plus "2:sf1:12:0X" and prefix plus "2:sf2:101:X", which are distinct. I pass each part through String.valueOf. A null tag then becomes "null", as it does in the concatenation today, rather than throwing.

Changing the key alone would orphan every stop users already have remembered, because the preferences file is saved data. So I keep the old key construction as a separate private method. getIdOfRecentStop reads the new key first and falls back to the old key only when the new one holds nothing. updateRecentStop writes the new key and removes the old one in the same editor before apply. The fallback goes away naturally for each route and direction after its first pick. It also never shadows a value stored under the new format.

For an old entry whose key collided, the fallback can still return a stop id that belongs to the other route, which is exactly the current behaviour. The wizard builds its list from the route's own stops and looks for the recent id among them. So a foreign id probably just fails to match and nothing is pinned, though that still has to be checked in the wizard. Removing the old key on update may also drop the colliding route's entry. That entry was already shared and unreliable, so losing it is acceptable.

The null-direction case stays as it was. An absent grouping still becomes an empty direction part, so every direction of such a route still shares one remembered stop. I move that handling into a small helper, because both key builders need it, and keep its comment accurate. The comment about the key depending only on the concatenated text becomes false, so I replace it with one that explains the length prefixes. I also describe the collision on the old-format method, so the reason the fallback exists is clear.

The package-private signatures of getIdOfRecentStop and updateRecentStop stay the same, so the wizard's calls compile and behave as before apart from the key separation. The comment about apply updating memory at once remains true with the chained remove.

A test should store a stop for route "1" with direction "0X". Then, for route "10" with direction "X", getIdOfRecentStop should return null. A second test should put a value under the old-format key directly, check that getIdOfRecentStop returns it, and check that after updateRecentStop the new key holds the new id and the old key is gone.

@@ -31,14 +31,31 @@
     // The recent stop is remembered per agency, route and direction.
     private String createPrefKey(Stop stop) {
         String routeTag = stop.getRoute().getTag();
+        String directionName = extractDirectionName(stop);
+        // Each part is prefixed with its length, so different agency, route and direction
+        // combinations can never produce the same key, whatever characters the parts contain.
+        return PROPERTY_DESTINATION_ARRIVAL_RECENT_STOPS
+                + encodeKeyPart(appConfig.getAgencyTag())
+                + encodeKeyPart(routeTag)
+                + encodeKeyPart(directionName);
+    }
+
+    // Key format of earlier versions: parts joined with no separator, so route "1" with direction
+    // "0X" and route "10" with direction "X" collide. Still read so remembered stops are not lost.
+    private String createLegacyPrefKey(Stop stop) {
+        return PROPERTY_DESTINATION_ARRIVAL_RECENT_STOPS + appConfig.getAgencyTag() + stop.getRoute().getTag() + extractDirectionName(stop);
+    }
+
+    private static String encodeKeyPart(String part) {
+        String value = String.valueOf(part);
+        return value.length() + ":" + value;
+    }
+
+    private static String extractDirectionName(Stop stop) {
         String directionName = DirectionUtil.extractDirectionNameGroupingIncludingTitle(stop.getDirections());
-        // With no direction grouping the key is just prefix + agency + route, so every direction
+        // With no direction grouping the direction part is empty, so every direction
         // of that route shares one remembered stop.
-        if (directionName == null) {
-            directionName = "";
-        }
-        // Parts are joined with no separator, so the key depends only on the concatenated text.
-        return PROPERTY_DESTINATION_ARRIVAL_RECENT_STOPS + appConfig.getAgencyTag() + routeTag + directionName;
+        return directionName == null ? "" : directionName;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -46,16 +63,24 @@
     }
 
     String getIdOfRecentStop(Stop stop) {
-        String key = createPrefKey(stop);
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(key, null);
+        String recentStopId = sharedPreferences.getString(createPrefKey(stop), null);
+        if (recentStopId == null) {
+            // Nothing stored under the current key yet; fall back to a stop remembered under the
+            // older key format so a choice made before the key change is not forgotten.
+            recentStopId = sharedPreferences.getString(createLegacyPrefKey(stop), null);
+        }
+        return recentStopId;
     }
 
     void updateRecentStop(Stop stop) {
-        String key = createPrefKey(stop);
         SharedPreferences sharedPreferences = getSharedPreferences();
         // Uses apply, which updates the in-memory preferences at once and writes to disk in the
         // background, so the next getIdOfRecentStop already sees the new id.
-        sharedPreferences.edit().putString(key, stop.getId()).apply();
+        // The older-format entry is dropped at the same time, so it can no longer be used as a fallback.
+        sharedPreferences.edit()
+                .putString(createPrefKey(stop), stop.getId())
+                .remove(createLegacyPrefKey(stop))
+                .apply();
     }
 }
